The detail screen mixes in data from other channels. The stream and url lookups match names with LIKE, so opening "Sport" also picks up rows for "Sport Plus". The description shown is whichever matching row comes last, which may belong to a different channel. The "N Streams" count also includes links that belong to other channels.

The screen should describe only the stream the user tapped. Its info text should come from the row with exactly that name, and the count should include only that stream's own url rows. When no row matches exactly, the description should behave as it does today.

In onCreate the screen fills two pieces of data from the database, and both rest on name lookups that the code itself calls LIKE matching. For the description, streamDao.searchStreams(streamName) returns a cursor. The loop overwrites description on every row, so whichever row comes last wins. For the stream count, urlDao.findUrlsByName(streamName) returns url rows whose stream_name contains the name, and the text is simply urlCursor.getCount() followed by " Streams". Nothing checks that a row actually belongs to the stream the user opened.

The trouble comes from channel names that are prefixes or substrings of other names. Take a list with "Sport" and "Sport Plus". The stream rows come back as "Sport" with info A and then "Sport Plus" with info B. The loop ends on B, so the detail page for "Sport" shows the description of "Sport Plus". If the url table holds two rows named "Sport" and one named "Sport Plus", the page reads "3 Streams" although only two links belong to this channel. The existing comment even admits that the loop keeps the last row. That is not a choice anyone would make on purpose; it is what happens when nobody picks a row.

My fix keeps the queries as they are and filters on the client side, in the activity. I could change the DAOs to use equality instead of LIKE, but those methods are shared. The play click listener, and probably other screens, rely on the broader matching. Changing StreamDao or UrlDao would change behaviour well beyond this screen. The activity already walks the stream cursor row by row, so picking the right row there costs nothing extra. The url cursor is tiny, so walking it once to count is just as cheap.

To decide whether a row belongs to this stream, I add a small helper that reads the row's stream_name column and compares it with streamName. The comparison ignores case and surrounding whitespace. SQLite's LIKE is case-insensitive for ASCII, so a case-sensitive equality check would wrongly drop rows that the query itself treated as the same name. Trimming protects against names stored with a stray trailing space. The helper returns false when the column does not exist, when the row's value is null, or when streamName is null. Each of those cases falls back to the behaviour below rather than throwing.

The url table has a stream_name column; the count comment relies on it. The streams table probably uses the same column name, but I have not confirmed that against StreamDao. So the description logic must not depend on it. When the column is missing, the helper never reports an exact match, and the description falls back to exactly what happens today: the info of the last row. With the column present, the first row whose name equals the stream's name wins. If several rows match exactly, the first is kept and later ones are ignored. Any choice among identical names is arbitrary, and first is the natural reading of "the matching row".

For the description I keep two locals while walking the cursor: the first exact match and the last row seen. After the loop, description takes the exact match if there was one, otherwise the last row. This keeps the existing null and length check right below meaningful. If the cursor is empty, both stay null, description stays null, and the view keeps its layout text as before. The drop-cap span still needs at least one character, and that guard is untouched.

For the count I add a second helper that walks the url cursor and counts exact rows. If the cursor has no stream_name column, it returns getCount() unchanged, so the fallback is again today's behaviour. The cursor is freshly returned and positioned before the first row, so moveToNext starts at the beginning. It is closed right after, as now. Only its count was ever needed, and the walk does not change that.

With the example data, the new code gives these results. Stream rows "Sport"/A and "Sport Plus"/B now give description A instead of B. Url rows "Sport", "Sport", "Sport Plus" now give "2 Streams" instead of "3 Streams". For "Sport Plus", the stream rows give B both before and after, and the url count is 1 both before and after, because LIKE on "Sport Plus" never matched "Sport". A name with no exact row but some LIKE matches keeps the last row's description and shows "0 Streams". That is honest: none of those links carry this stream's name.

The counted text keeps its exact format of a number followed by " Streams", so nothing that reads or styles that view needs to change. The header comment says the screen shows how many url rows match the name. It has to be reworded to say the rows must have exactly that name. The inline comments above the stream loop and the url count also describe the old behaviour. They need rewriting so they state the exact-match rule and the fallback instead of "keeps the last one".

I put the column name in one private constant next to the other fields. The two helpers sit beside isSupportedLocale, so the comparison rule lives in one place and both lookups share it. The locale check, the ad setup, the colour and the tile are untouched. Callers reach this activity only through an intent carrying stream_name, and the play listener is only constructed with the activity. Neither sees any change in what it gets.

A test should pin down a few cases. First, a stream cursor with a substring match listed after the exact match yields the exact row's info. Second, a stream cursor without a stream_name column still yields the last row's info. Third, a url cursor with mixed exact and substring names counts only the exact ones, with case and trailing spaces ignored. Fourth, an empty url cursor gives "0 Streams". Fifth, a null streamName does not throw inside the helpers.

@@ -1,6 +1,8 @@
 /*
  * Shows one stream's details for the stream_name passed in the intent. These are a coloured letter
- * tile, the info text of the matching streams_table row, and how many url rows match the name. The
+ * tile, the info text of the streams_table row with exactly that name (or of the last LIKE match
+ * when none has it), and how many url rows carry exactly that name. Rows of other streams whose
+ * names merely contain it are left out. The
  * play button is made visible only when isSupportedLocale is true, and its clicks go to
  * DetailPlayClickListener. A banner ad is loaded in onCreate and is paused, resumed and destroyed
  * along with the activity.
@@ -53,6 +55,8 @@
     private TextView noStreamsView;
     private TextView descriptionView;
     private FloatingActionButton playButton;
+    /** Column holding the stream name in the rows returned by the LIKE lookups. */
+    private static final String STREAM_NAME_COLUMN = "stream_name";
     /**
      * Same check as the one in StreamDao. It reads the first two characters of the default locale
      * and tests only entries 0 to 4, so only "it", "fr", "es", "de" and "pt" set the flag.
@@ -78,6 +82,38 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * The DAO lookups match with LIKE, so a name such as "Sport" also returns the rows of
+     * "Sport Plus". Returns true only when the row under the cursor has exactly this stream's name,
+     * ignoring case and surrounding spaces as LIKE does for case. Returns false when the cursor has
+     * no name column, so callers can fall back to their previous behaviour.
+     */
+    private boolean isExactStreamRow(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(STREAM_NAME_COLUMN);
+        if (nameIndex < 0 || streamName == null) {
+            return false;
+        }
+        String rowName = cursor.getString(nameIndex);
+        return rowName != null && rowName.trim().equalsIgnoreCase(streamName.trim());
+    }
+
+    /**
+     * Counts the rows that belong to exactly this stream. Without a name column every row is
+     * counted, as before.
+     */
+    private int countExactRows(Cursor cursor) {
+        if (cursor.getColumnIndex(STREAM_NAME_COLUMN) < 0) {
+            return cursor.getCount();
+        }
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (isExactStreamRow(cursor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -150,12 +186,21 @@
 
         titleView.setText(streamName);
 
-        // LIKE matching may return several rows. The loop keeps the info of the last one.
+        // LIKE matching may return several rows, among them streams whose names only contain this
+        // one. The first row with exactly this name wins. The info of the last row is kept only as
+        // a fallback when no row has exactly this name.
         Cursor cursor = streamDao.searchStreams(streamName);
 
+        String exactDescription = null;
+        String lastDescription = null;
         while (cursor.moveToNext()) {
-            description = cursor.getString(cursor.getColumnIndex("info"));
-        }
+            String info = cursor.getString(cursor.getColumnIndex("info"));
+            lastDescription = info;
+            if (exactDescription == null && isExactStreamRow(cursor)) {
+                exactDescription = info;
+            }
+        }
+        description = exactDescription != null ? exactDescription : lastDescription;
 
         cursor.close();
 
@@ -171,9 +216,10 @@
 
         urlCursor = urlDao.findUrlsByName(streamName);
 
-        // Counts url rows whose stream_name contains the name, e.g. three rows give "3 Streams".
-        // The cursor is closed right after because only its count is needed.
-        noStreamsView.setText(String.valueOf(urlCursor.getCount()) + " Streams");
+        // The query returns url rows whose stream_name contains the name. Only rows whose
+        // stream_name equals it are counted, e.g. "Sport", "Sport" and "Sport Plus" give
+        // "2 Streams" for "Sport". The cursor is closed right after because only the count is needed.
+        noStreamsView.setText(String.valueOf(countExactRows(urlCursor)) + " Streams");
         urlCursor.close();
 
         descriptionView.setTypeface(regularFont);
